The repository rule helper is harder to follow than its job warrants. Export buries its load order under the same fine-level guard written out around every progress message, and under two long metric branches, one of them holding a variable nobody reads. The rule-aware import mixes the policy and parameter writes with the keyword-to-snapshot mapping, which also tests again for values already filtered out. Make the main flows read as a short sequence of steps with each concern stated once. Results, database call order, exceptions, message texts and public methods must stay as they are.

The export method has a simple job: load parameters, load the policy test condition, load the metric data, and hand everything back in one definition object. What I see when I read it is mostly something else. After each load there is a four- or five-line block that asks log.isFineEnabled() and then calls log.info with a message and a one-element Object array. The interesting statements are outnumbered by the scaffolding around them.

The metric step is the worst part. It is an if/else on isSystem in which both arms build a DAO, build a primary key, run a select and copy fields across, each with its own logging. The user-rule arm also declares a String named metricValue, sets it to null and never uses it. A reader has to check that before being sure it means nothing.

The overwrite import that takes a RuleT shows the same guard twice more, once after the policy update and once after the parameter update. So the rule "write this at info level, but only when fine logging is on" is spelled out seven times across the places I am touching. It is a slightly odd rule, since the guard and the level differ, and that is a good reason to state it in one spot with a comment.

The rule-aware doImport has a different problem. After the policy and parameter writes it goes straight into collecting keyword values and deciding whether to write snapshot mappings. That second part is a separate concern with its own rules about SCAP, and it deserves a name. It also tests snapShot != null in the mapping loop although the collecting loop only ever adds non-null values, and it calls toString() on something that is already a String.

My plan is three private methods. logIfFine takes a message and varargs and holds the guard. loadMetrics takes the connection, the check GUID, isSystem and the target definition, and fills in the metric part. insertSnapshotMaps takes the connection and the RuleT and does the keyword work. The public methods then call them, and no public signature changes.

I considered going further and folding the plain and rule-aware imports into one shared routine. The code argues against it. The plain overwrite and the rule-aware one probably differ in where severity comes from and in what gets logged, and a shared routine with a nullable RuleT would have to encode those differences as flags. That trades visible repetition for hidden branching, so I leave those methods separate. I also considered a method per metric branch, but a single loadMetrics with the if/else inside keeps the system/user contrast on one screen.

The varargs form needs a moment's care. Passing checkGuid to an Object... parameter wraps it in a one-element array, which is what the current calls build by hand. RAW is not an array type, so even a null GUID is wrapped rather than taken as the array itself. The overwrite messages pass ruleGuid and checkGuid in that order, and that order has to survive. I also keep the text "Updated the Parametsrs" exactly as it stands, misspelling included, because message texts are not part of this change.

One message does not go through logIfFine. The "Metric Name Check =" line is built from srcd.getMetric().getMetricName(), and Java would evaluate that argument before the helper could look at the log level. Today the name is only fetched when fine logging is on. The comment there says a returned definition always carries a metric, so evaluating it early would probably be harmless, but keeping the explicit guard costs little and leaves no doubt. The other messages are constant strings, so they lose nothing by going through the helper.

Exceptions must travel as before. loadMetrics declares SQLException and ParseException and is called inside the same try block in doExport. An SQLException from either metrics DAO therefore still reaches the existing catch there, and a ParseException still passes through as itself. insertSnapshotMaps declares SQLException, so a failing insertRuleMap still stops the loop and leaves the import, with the earlier mappings already executed.

For the keywords, take a rule whose values are SCAP, CIS and scap. At present all three go into snapShotList, contains("SCAP") holds, and the loop calls insertRuleMap once, for CIS, because both spellings of SCAP are skipped by equalsIgnoreCase. With the new method the list is the same and the only remaining condition in the loop is that equalsIgnoreCase test, so there is again one call, for CIS. With only scap and CIS the exact contains test fails, and there are no calls either way.

A missing keyword list is the other case worth walking through. Now the collecting block is skipped, the list stays empty, contains("SCAP") is false and nothing is mapped. I turn that into an early return, which gives the same nothing with one level of nesting less. A null value in the middle of the list is still dropped during collection, so the mapping loop never meets one and the second null test can go.

On the export side, take a user rule, so isSystem is false. Today the else arm selects through UserRuleMetricsDAO and sets the SQL source and key column list on rcd, leaving the metric untouched. loadMetrics does the same two sets on the same object, since I pass rcd in rather than returning a fresh definition to merge. For a system rule only setMetric is called, before and after. The order stays parameters, policy, metrics.

Callers should notice nothing. The exporter creates the helper and sets the rule GUID and severity, and the importer sets the rule GUID; those setters are not involved. insertSnapshotMaps relies on the ruleGuid field through insertRuleMap just as the inline loop does, and I say so in its comment because the dependency is easy to miss once the code has moved. If the logger derives the calling method from the stack, it would probably name the helper instead, but the messages spell out their origin themselves.

Tests should pin behaviour rather than structure. For import I would check the mappings written for SCAP with CIS and scap, for scap with CIS alone, for a list containing a null value and for no list at all, plus a duplicate such as SCAP, CIS, CIS, which must give two calls. For export I would check that a system rule fills only the metric and a user rule only the SQL source and key columns, and that an SQLException from the metric select still surfaces as the select ParseException.

@@ -81,10 +81,7 @@
 	      RepositoryCheckDefinitionT prcd = parametersDao.select(checkGuid, this.severity);
 	      rcd.setParameterDefaultSettings(prcd.getParameterDefaultSettings());
 	      rcd.setParameterList(prcd.getParameterList());
-	      if (log.isFineEnabled())
-	      {
-	        log.info("RepositoryRuleHelper.doExport(...), Parameters Loaded for Rule Guid", new Object[]{checkGuid});
-	      }
+	      logIfFine("RepositoryRuleHelper.doExport(...), Parameters Loaded for Rule Guid", checkGuid);
     	 // This is to export policy against the rule
 	      PolicyDAO policyDao = new PolicyDAO(conn);
 	      policyDao.setRuleParameterDefaultSettings(rcd.getParameterDefaultSettings());
@@ -94,45 +91,9 @@
 	      TestConditionT tc =  policyDao.select(checkGuid);
 		  rcd.setTestCondition(tc);
     			  
-	      if (log.isFineEnabled())
-	      {
-	        log.info("RepositoryRuleHelper.doExport(...), Policy Loaded for Rule Guid", new Object[]{checkGuid});
-	      }
-	      
-	      	// System rules copy only the metric from the stored definition; user rules copy the
-	      	// SQL source and the semicolon-joined key column list instead.
-	      	if (isSystem)
-	      	{
-	      	  SystemRuleMetricsDAO metricsDao = new SystemRuleMetricsDAO(conn);
-	      	  SystemRuleMetricsDAO.PK spk = SystemRuleMetricsDAO.createPrimaryKey(checkGuid);
-	      	  // This select throws ParseException when no metric row or no column rows are found,
-	      	  // so a returned srcd always carries a metric.
-	      	  RepositoryCheckDefinitionT srcd = metricsDao.select(spk);
-	      	  if (log.isFineEnabled())
-	          {
-	            log.info("Metric Name Check ="+srcd.getMetric().getMetricName(), new Object[0]);
-	          }
-	      	  rcd.setMetric(srcd.getMetric());
-	      	  if (log.isFineEnabled())
-	          {
-	            log.info("RepositoryRuleHelper.doExport(...), Metrics Loaded for System Rule against checkGuid", new Object[]{checkGuid});
-	          }
-	      	}
-	      	else
-			{
-	      		
-				UserRuleMetricsDAO metricsDao = new UserRuleMetricsDAO(conn);
-				UserRuleMetricsDAO.PK upk = UserRuleMetricsDAO.createPrimaryKey(checkGuid);
-				String metricValue = null; 
-				RepositoryCheckDefinitionT urcd = metricsDao.select(upk);
-				rcd.setSqlSource(urcd.getSqlSource());
-				rcd.setKeyColumnList(urcd.getKeyColumnList());
-				if (log.isFineEnabled())
-				{
-					log.info("RepositoryRuleHelper.doExport(...), Metrics Loaded for rule against checkGuid",
-							new Object[]{checkGuid});
-				}
-			}
+	      logIfFine("RepositoryRuleHelper.doExport(...), Policy Loaded for Rule Guid", checkGuid);
+
+	      loadMetrics(conn, checkGuid, isSystem, rcd);
     	
 
     }
@@ -146,6 +107,48 @@
 
     checkSource.setRepositoryCheckDefinition(rcd);
     return checkSource;
+  }
+
+  /**
+   * Copies the metric data of the stored definition into rcd. System rules copy only the metric;
+   * user rules copy the SQL source and the semicolon-joined key column list instead.
+   */
+  private void loadMetrics(Connection conn, RAW checkGuid, boolean isSystem, RepositoryCheckDefinitionT rcd)
+    throws SQLException, ParseException
+  {
+    if (isSystem)
+    {
+      SystemRuleMetricsDAO metricsDao = new SystemRuleMetricsDAO(conn);
+      // This select throws ParseException when no metric row or no column rows are found,
+      // so a returned srcd always carries a metric.
+      RepositoryCheckDefinitionT srcd = metricsDao.select(SystemRuleMetricsDAO.createPrimaryKey(checkGuid));
+      // Guarded here so that the metric name is only read when it is going to be logged.
+      if (log.isFineEnabled())
+      {
+        log.info("Metric Name Check ="+srcd.getMetric().getMetricName(), new Object[0]);
+      }
+      rcd.setMetric(srcd.getMetric());
+      logIfFine("RepositoryRuleHelper.doExport(...), Metrics Loaded for System Rule against checkGuid", checkGuid);
+    }
+    else
+    {
+      UserRuleMetricsDAO metricsDao = new UserRuleMetricsDAO(conn);
+      RepositoryCheckDefinitionT urcd = metricsDao.select(UserRuleMetricsDAO.createPrimaryKey(checkGuid));
+      rcd.setSqlSource(urcd.getSqlSource());
+      rcd.setKeyColumnList(urcd.getKeyColumnList());
+      logIfFine("RepositoryRuleHelper.doExport(...), Metrics Loaded for rule against checkGuid", checkGuid);
+    }
+  }
+
+  /**
+   * Writes a progress message at info level, but only while fine logging is enabled.
+   */
+  private static void logIfFine(String message, Object... params)
+  {
+    if (log.isFineEnabled())
+    {
+      log.info(message, params);
+    }
   }
 
   /**
@@ -197,18 +200,29 @@
 	    ParametersDAO parametersDao = new ParametersDAO(conn);
 	    parametersDao.insert(checkGuid, this.ruleGuid, rcd, Severity.fromXmlValue(xmlR.getSeverity()));
     }
-    // Collects the keyword values, skipping a missing keyword list and any null value.
+    insertSnapshotMaps(conn, xmlR);
+  }
+
+  /**
+   * Adds the snapshot mappings of a rule that carries the SCAP keyword. The rows are keyed by
+   * this.ruleGuid, so setRuleGuid must have been called before.
+   */
+  private void insertSnapshotMaps(Connection conn, RuleT xmlR) throws SQLException
+  {
+    if(xmlR.getKeywordList() == null)
+    {
+      return;
+    }
+    // Collects the keyword values, skipping any null value.
     ArrayList<String> snapShotList = new ArrayList<String>();
-    if(xmlR.getKeywordList() != null)
-	{
-	   for (KeywordDef keywordDef : xmlR.getKeywordList().getKeyword())
-	    {
-		  String keywordVal = keywordDef.getValue();
-		  if(keywordVal != null){
-			  snapShotList.add(keywordVal);
-		  	}
-	    }
-	}
+    for (KeywordDef keywordDef : xmlR.getKeywordList().getKeyword())
+    {
+      String keywordVal = keywordDef.getValue();
+      if(keywordVal != null)
+      {
+        snapShotList.add(keywordVal);
+      }
+    }
     // Mapping happens only if a keyword equals SCAP exactly; each other keyword then gets one map
     // row, duplicates once per occurrence, and any spelling of SCAP is itself skipped. Keywords
     // SCAP, CIS and scap give one row for CIS, while scap and CIS alone give none.
@@ -216,11 +230,11 @@
     {
 	    for(String snapShot : snapShotList)
 	    {
-	    	if(snapShot != null && !snapShot.equalsIgnoreCase("SCAP"))
+	    	if(!snapShot.equalsIgnoreCase("SCAP"))
 	    	{
 	    		// Each mapping runs as its own statement, so a failure stops the loop and leaves
-	    		// doImport after the earlier rows have already been executed.
-	    		insertRuleMap(conn,snapShot.toString(),xmlR.getTargetType());
+	    		// the import after the earlier rows have already been executed.
+	    		insertRuleMap(conn,snapShot,xmlR.getTargetType());
 	    	}
 
 	    }
@@ -250,17 +264,11 @@
     // Unlike the matching doImport, parameters are updated even when there is no parameter list,
     // and no keyword mappings are written; severity comes from the RuleT.
     policyDao.update(checkGuid, rcd, xmlR);
-    if (log.isFineEnabled())
-    {
-      log.info("RepositoryRuleHelper.doImportWithOverwrite(...), Updated the Policy repository rule with ruleGuid,checkGuid",new Object[]{ruleGuid,checkGuid});
-    }
+    logIfFine("RepositoryRuleHelper.doImportWithOverwrite(...), Updated the Policy repository rule with ruleGuid,checkGuid", ruleGuid, checkGuid);
+
     ParametersDAO parametersDao = new ParametersDAO(conn);
-   
     parametersDao.update(checkGuid, this.ruleGuid, rcd, Severity.fromXmlValue(xmlR.getSeverity()));
-    if (log.isFineEnabled())
-    {
-      log.info("RepositoryRuleHelper.doImportWithOverwrite(...), Updated the Parametsrs for repository rule with ruleGuid,checkGuid",new Object[]{ruleGuid,checkGuid});
-    }
+    logIfFine("RepositoryRuleHelper.doImportWithOverwrite(...), Updated the Parametsrs for repository rule with ruleGuid,checkGuid", ruleGuid, checkGuid);
   }
 
 
